The position store does not reliably return the last recorded location. Both read methods run a select with no ORDER BY, so the row order is whatever SQLite happens to produce, and the method meant to return the latest position simply jumps to the end of that unordered result. It also reads every row only to keep one. Callers that resume or upload tracking need the most recently stored position and the full list in the order it was recorded. Clearing the table should also use a handle that is allowed to write.

Right now queryAll and queryLast both run the same statement: "select lng, lat, time,order_no,status from position_info " with no ORDER BY. queryLast opens a cursor over every row and calls moveToLast. Its javadoc says plainly that the query is unordered. Whatever row happens to come last is what the method returns as the latest position. queryAll has the same problem: it returns rows in whatever order SQLite produces, which callers will read as recording order.

SQL does not promise any row order without an ORDER BY. SQLite usually walks a plain table in rowid order, and that is probably why this has worked so far. But the planner may answer a full scan from a covering index instead of the table. That only has to happen once, for example after an index on time or order_no is added to the table in PositionDbHelper. From then on queryLast hands back the row with the largest indexed value rather than the latest insert. Nothing in this class would show the change. A method called queryLast should state its ordering in the SQL and not depend on how the table is scanned.

There is a cost problem too. moveToLast on an unordered cursor has to fill cursor windows over the whole table just to keep one row. The table collects a row for every position fix, so it grows for as long as tracking runs between clears. Asking the database for one row is both correct and cheap.

I want "last" to mean the most recently inserted row, and I will use rowid to express that. The table is probably an ordinary rowid table, since its schema lives in PositionDbHelper and the column list here shows nothing unusual. That still has to be checked there. Without AUTOINCREMENT, a new row gets a rowid larger than any rowid currently in the table. So among the rows that exist, rowid order is insertion order, including after clearAll empties the table and numbering starts over. If the helper declares an integer primary key, that column is an alias for rowid and "order by rowid" still works.

I could order by the time column instead, but I decided against it. time is whatever the bean carried when it was inserted. Two fixes can share a value, and a clock adjustment on the device can move a later fix behind an earlier one. Neither case changes which record was stored last. The upload flow cares about what was stored, so insertion order is the honest key. For the same reason queryAll will order by rowid ascending, and its result then reads oldest to newest.

queryLast then becomes "order by rowid desc limit 1" with moveToFirst in place of moveToLast. The null result on an empty table stays, and so does the logging of both branches and the closing of the cursor and database. I will rewrite its javadoc, because "runs the same unordered query as queryAll" would no longer be true. The file header describes queryLast as returning "the final row of the query", so I will also reword it to name the most recently inserted row and to say that queryAll returns rows in insertion order.

Both methods now use the same column list but a different ordering. I will move the list into one constant and move the cursor-to-bean conversion into one private helper. That way the column order and the constructor arguments cannot drift apart between the two reads. The existing comment about column indexes 0 to 4 following the select list moves into that helper and now points at the constant. The conversion itself stays the same: getDouble(0), getDouble(1), getLong(2), getString(3), getInt(4), in the order lng, lat, time, order_no, status. Only the order of rows changes, not how each row is read.

clearAll deletes through getReadableDatabase. The helper usually hands back its writable handle from that call anyway. But if the database cannot be opened for writing, it returns a read-only handle, and the delete then fails on that handle. A method whose only job is to write should ask for a writable database, so clearAll will use getWritableDatabase like insert does, with a short comment saying why. When writing really is impossible, the failure now comes from opening the handle and not from the delete. That is the one difference a caller could notice in that case, and the operation fails either way.

Take an example. Insert A with time 300, then B with time 100, then C with time 200. The table has rowids 1, 2 and 3. If SQLite scans in rowid order, today's queryLast returns C and queryAll returns A, B, C. If the scan runs through an index on time instead, today's queryLast returns A and queryAll returns B, C, A. With the new statements, queryLast returns C and queryAll returns A, B, C whatever the planner chooses. In a second example, clearAll runs and then one row D is inserted. D gets rowid 1 again, and queryLast returns D, as expected. On an empty table, queryLast still logs the empty case and returns null, and queryAll still returns an empty list, not null.

Callers keep every signature. insert, close and the constructor do not change. No column, type or table name changes, so stored data is untouched.

A test should insert rows whose time values do not follow the insertion order. It should check that queryLast returns the row inserted last and that queryAll returns the rows in insertion order. It should check that queryLast on an empty table returns null, and that after clearAll followed by one insert, queryLast returns exactly that row. A further test could create an index on time or order_no in a test database and confirm that queryLast still returns the latest insert. That is the case the unordered query gets wrong.

@@ -2,8 +2,8 @@
  * Stores location records in the position_info table of PositionDbHelper and reads them back as
  * UploadLoactionBean objects. Each method opens its own database handle and closes it before
  * returning, so the methods can be called independently and in any order. insert adds one row,
- * queryAll returns every row, queryLast returns the final row of the query or null, and clearAll
- * deletes every row.
+ * queryAll returns every row in the order the rows were inserted, queryLast returns the most
+ * recently inserted row or null, and clearAll deletes every row.
  */
 package com.ralrarex.parttime.ui.order.master_loaction;
 
@@ -20,6 +20,10 @@
 public class PositionDao {
 
 	private PositionDbHelper dbHelper;
+
+	// Columns in the order the UploadLoactionBean constructor takes them: lng, lat, time,
+	// order_no, status. Callers append their own ordering clause.
+	private static final String SELECT_COLUMNS = "select lng, lat, time,order_no,status from position_info ";
 
 	public PositionDao(Context context) {
 		dbHelper = new PositionDbHelper(context);
@@ -40,19 +44,17 @@
 	}
 	
 	/**
-	 * Returns an empty list, not null, when the table has no rows.
+	 * Returns every row, oldest insert first, ordered by rowid. Returns an empty list, not null,
+	 * when the table has no rows.
 	 */
 	public List<UploadLoactionBean> queryAll() {
 		
 		List<UploadLoactionBean> lists=new ArrayList<UploadLoactionBean>();
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor  = db.rawQuery("select lng, lat, time,order_no,status from position_info ", null);
+		Cursor cursor  = db.rawQuery(SELECT_COLUMNS + "order by rowid asc", null);
 		while(!cursor.isClosed()&&cursor.moveToNext()){
-			// Column indexes 0 to 4 follow the select list, so lng, lat, time, order_no and status
-			// are passed to the constructor in that order.
-			UploadLoactionBean bean=new UploadLoactionBean(cursor.getDouble(0),cursor.getDouble(1),cursor.getLong(2),cursor.getString(3),cursor.getInt(4));
-			lists.add(bean);
+			lists.add(readBean(cursor));
 		}
 		Logger.debug("dao", "list:"+lists.size());
 		cursor.close();
@@ -62,16 +64,18 @@
 	}
 	
 	/**
-	 * Runs the same unordered query as queryAll and moves to its last row. It returns null when
-	 * the table is empty, and the empty case is logged.
+	 * Returns the most recently inserted row. Rows are ordered by rowid, which for a new row is
+	 * larger than any rowid already in the table, so the result does not depend on the order in
+	 * which SQLite happens to scan the table. Only that one row is read. It returns null when the
+	 * table is empty, and the empty case is logged.
 	 */
 	public UploadLoactionBean queryLast() {
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor  = db.rawQuery("select lng, lat, time,order_no,status from position_info ", null);
+		Cursor cursor  = db.rawQuery(SELECT_COLUMNS + "order by rowid desc limit 1", null);
 		UploadLoactionBean bean = null;
-		if(!cursor.isClosed()&&cursor.moveToLast()){
-			bean=new UploadLoactionBean(cursor.getDouble(0),cursor.getDouble(1),cursor.getLong(2),cursor.getString(3),cursor.getInt(4));
+		if(!cursor.isClosed()&&cursor.moveToFirst()){
+			bean=readBean(cursor);
 		}
 		if (null != bean) {
 			Logger.debug("lastinfo", bean.toString());
@@ -86,6 +90,12 @@
 		return bean;
 	}
 	
+	private UploadLoactionBean readBean(Cursor cursor) {
+		// Column indexes 0 to 4 follow SELECT_COLUMNS, so lng, lat, time, order_no and status
+		// are passed to the constructor in that order.
+		return new UploadLoactionBean(cursor.getDouble(0),cursor.getDouble(1),cursor.getLong(2),cursor.getString(3),cursor.getInt(4));
+	}
+	
 	/**
 	 * Closes the helper's cached database, which covers handles that the methods above did not
 	 * close themselves.
@@ -95,7 +105,8 @@
 	}
 	
 	public void clearAll() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Deleting needs a writable handle; a readable one may have been opened read-only.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null where clause deletes every row in the table.
 		db.delete("position_info", null, null);
 		db.close();
